The make booking dialog forgets what the user has chosen. When the system recreates it, for example on rotation, or when the place details arrive a second time, every bike type goes back to zero and a user who was already confirming has to start over. Keep the chosen counts in both cases, never above what the place still has. A recreated dialog that was on the confirmation should return there with freshly requested costs, unless the selection no longer fits; then it stays on the selection. Flex station bookings should keep behaving as they do now.

The dialog keeps the user's choice only in memory. `setPlaceDetails` builds a whole new `BikeTypeSelectionState` and passes a literal 0 as the selected count of every bike type. That is right the first time a place is shown and wrong every time after, because by then the user may have chosen something.

There are two ways to get there. The first is recreation: the fragment manager builds a new instance, the arguments come back, and nothing else does. The place uid and the flex flag live in the arguments, but the counts are never written to the saved instance state, so the new instance has nothing to start from. The second is a repeated `setPlaceDetails` on the same instance, which the present comment openly says resets every count. `onResume` goes to the presenter, so a reload after returning to the app is probably possible, though I still have to check that.

Take a place with bike types 7 and 9, five bikes of type 7, and a user who has picked two of type 7. Today a rotation followed by the place details gives 7 at 0 and 9 at 0. What I want is 7 at 2 and 9 at 0. If only one bike of type 7 is left by then, the right answer is 7 at 1, because two can no longer be booked.

Both ways end in `setPlaceDetails`, so that is where the counts should be merged in. I ask for the counts to keep before the state is replaced, then look each bike type up by its id while mapping the place's bike types. A kept count is limited with `coerceAtMost(it.bikesAvailable)`, and a type without a kept count gets 0 as before. A type the place no longer lists simply falls out, since the mapping runs over the place's own list.

The alternative is to replay the choice through `copyWithBikeTypeCount` after building a zeroed state. I prefer to place the counts directly: the state is then complete once it is assigned, and the limit is written where the available number is read. The submit button relies on the state knowing whether something is selected, and that is probably derived from these counts; a test should confirm it.

For recreation I need something that fits in a `Bundle`. The whole state carries branding, costs and possibly a throwable, and I do not want to depend on those being parcelable. Stored costs would also be stale. The choice itself is small: bike type ids, their counts, and whether the user was confirming. Two parallel primitive arrays and a boolean hold that, so `SavedSelection` writes and reads exactly those. For the example, the arrays are 7 and 2, with type 9 left out because `selection()` drops zero counts.

Timing matters on the way back in. The comments in `onViewCreated` say that callbacks can arrive during `inject`, so the saved selection has to be read before `inject` runs. Otherwise a quick answer from the presenter would be merged with nothing. I read it only while `state.selectable` is null: an instance that already has place details holds newer counts than any bundle.

A second recreation can happen before the place details have arrived. Then the state has no selectable data and `selection()` would be empty, and saving that would wipe out the choice. So `onSaveInstanceState` passes the waiting `savedSelection` on in that case and otherwise saves what the state holds.

Returning to the confirmation is more delicate, because it needs a price. I do not fake the CONFIRM stage with the place's general costs; the user would be confirming a figure that was not calculated for their bikes. Instead the dialog lands on the selection and asks the presenter again through `onSelectionSubmitted`, with the same map shape that `selection()` produces. The confirmation then appears with the new costs when the answer comes. If the request fails, the user sees the error on the selection with the counts still in place, which is a reasonable point to retry from.

That request may not go out at just any moment. During `inject` the `presenter` field is probably still unset when the details arrive, so calling it there would throw. While a load is still running, a later `completed()` would also clear the loading flag under the new request. I therefore keep a `reopenConfirmation` flag and one small function that returns early until the presenter is set and nothing is loading. It is tried after the details are set, at the end of `onViewCreated` and in `completed()`, and it clears the flag before calling, so the request goes out once.

The confirmation should reopen only for the selection the user was confirming. I compare `selection()` after the merge with the kept counts. With 2 kept and 5 available they match, and the dialog asks for costs. With 1 available they differ, so it stays on the selection where the user can see the lower number. An empty selection never reopens, a count change drops the flag, and so does an error. A reload within the same instance has no saved selection, so it returns to SELECT as it does today, now with the counts kept.

Flex stations need an exception. Their factory describes the first bike type as chosen at once, and that choice is probably made by the presenter after the details arrive. If the dialog also restored a count of 1, an increase on top could give 2 at a station that holds one bike. So a flex dialog saves nothing and keeps nothing on reload; every type starts at 0 and the automatic choice runs as before. The dialog now reads the flag itself, so the comment claiming it never does has to change.

Callers are unaffected. The navigator opens the dialog through `newInstanceForPlace` and `newInstanceForFlexStation`, and both keep their signatures and arguments. A bundle without the new keys reads as no saved selection, which leads to the old behaviour of starting at zero.

Tests should pin down the merge first: 2 chosen with 5 available stays 2, with 1 available becomes 1, and a vanished type is gone. Then recreation: counts return, and a recreation before the details arrive still keeps them. For the confirmation, `onSelectionSubmitted` should be called exactly once with 7 mapped to 2, only after loading has completed, and not at all when the count was cut. Finally, a flex dialog given its details twice should start from 0 both times.

@@ -5,7 +5,8 @@
  * count changes, loading and errors. Every change ends in render, which redraws the list,
  * progress, error text and both buttons from state and isLoading alone. Submit sends the current
  * counts to the presenter, with the call chosen by stage, and back is routed through the presenter
- * too.
+ * too. The chosen counts outlive a reload of the place and, through the saved instance state, the
+ * recreation of the dialog. Costs are never saved; a recreated confirmation is priced again.
  */
 package net.pridaria.v3.presentation.ui.dialog.booking.makebooking.view
 
@@ -44,14 +45,53 @@
 import timber.log.Timber
 
 /**
- * Both keys are written in newInstance and read in onViewCreated.
+ * Both keys are written in newInstance and read back from the arguments.
  */
 private const val EXTRA_PLACE_UID = "EXTRA_PLACE_UID"
 private const val EXTRA_FOR_FLEX_STATION = "EXTRA_FOR_FLEX_STATION"
 
 /**
+ * The keys under which a SavedSelection lies in the saved instance state.
+ */
+private const val STATE_BIKE_TYPE_IDS = "STATE_BIKE_TYPE_IDS"
+private const val STATE_BIKE_TYPE_COUNTS = "STATE_BIKE_TYPE_COUNTS"
+private const val STATE_WAS_CONFIRMING = "STATE_WAS_CONFIRMING"
+
+/**
+ * The part of the dialog's state that only the user can provide: the count per bike type id, and
+ * whether the costs for it were being confirmed. Everything else is loaded again.
+ */
+private class SavedSelection(val counts: Map<Long, Int>, val wasConfirming: Boolean) {
+
+    /**
+     * The ids and the counts are written as two arrays in the same order.
+     */
+    fun writeTo(outState: Bundle) {
+        outState.putLongArray(STATE_BIKE_TYPE_IDS, counts.keys.toLongArray())
+        outState.putIntArray(STATE_BIKE_TYPE_COUNTS, counts.values.toIntArray())
+        outState.putBoolean(STATE_WAS_CONFIRMING, wasConfirming)
+    }
+
+    companion object {
+
+        /**
+         * Null when no selection was written to the bundle.
+         */
+        fun readFrom(savedInstanceState: Bundle): SavedSelection? {
+            val ids = savedInstanceState.getLongArray(STATE_BIKE_TYPE_IDS) ?: return null
+            val counts = savedInstanceState.getIntArray(STATE_BIKE_TYPE_COUNTS) ?: return null
+            return SavedSelection(
+                    counts = ids.zip(counts.toList()).toMap(),
+                    wasConfirming = savedInstanceState.getBoolean(STATE_WAS_CONFIRMING))
+        }
+    }
+}
+
+/**
  * Books bikes at one place in two steps: choose how many bikes of each type, then confirm the
- * costs. The chosen counts live here in [state]; the presenter loads, prices and books.
+ * costs. The chosen counts live here in [state]; the presenter loads, prices and books. When the
+ * dialog is recreated the counts come back from the saved instance state, and a confirmation that
+ * was open is asked for again.
  */
 class MakeBookingDialog : BaseDialogFragment(), IBookingDialog {
 
@@ -81,6 +121,20 @@
      * progress and blocks submit without losing the stage.
      */
     private var isLoading = false
+
+    /**
+     * The selection of the dialog's previous instance. It waits here until the place details
+     * arrive, because only they tell which bike types and how many bikes there still are.
+     */
+    private var savedSelection: SavedSelection? = null
+    /**
+     * True from the moment a restored selection turns out to fit the place until its costs are
+     * asked for again.
+     */
+    private var reopenConfirmation = false
+
+    private val isForFlexStation: Boolean
+        get() = requireArguments().getBoolean(EXTRA_FOR_FLEX_STATION)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
@@ -106,9 +160,14 @@
         // The presenter starts loading the place as soon as it is built, so the views it reports
         // to are bound first.
         val arguments = requireArguments()
-        // The place uid and flex flag go only to the module, so the presenter decides what to
-        // load; the dialog never reads them again.
-        getInjector(arguments.getLong(EXTRA_PLACE_UID), arguments.getBoolean(EXTRA_FOR_FLEX_STATION)).inject(this)
+        // Read before inject, since the place details can arrive during it. Counts that are
+        // already in the state are newer than the saved ones.
+        if (savedInstanceState != null && state.selectable == null) {
+            savedSelection = SavedSelection.readFrom(savedInstanceState)
+        }
+        // The module gets the place uid and flex flag, so the presenter decides what to load; the
+        // dialog itself only uses the flag to leave a flex station's selection to the presenter.
+        getInjector(arguments.getLong(EXTRA_PLACE_UID), isForFlexStation).inject(this)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.itemAnimator = itemAnimator
@@ -119,6 +178,8 @@
         // Renders whatever state exists now, whether still LOADING or already filled by callbacks
         // that arrived during inject.
         render()
+        // Place details that arrived during inject could not reach the presenter yet.
+        reopenConfirmationIfReady()
     }
 
     override fun onResume() {
@@ -126,16 +187,34 @@
         presenter.onResume()
     }
 
-    /**
-     * Every bike type starts at zero selected. The place's costs, when it has any, price the
-     * selection hint.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bike of a flex station is chosen anew each time the dialog is created.
+        if (isForFlexStation) return
+
+        // Without place details there are no counts in the state yet, so a selection that is
+        // still waiting for them is passed on as it is.
+        val selectionToSave = if (state.selectable == null) {
+            savedSelection
+        } else {
+            SavedSelection(selection(), state.state == ViewState.CONFIRM || reopenConfirmation)
+        }
+        selectionToSave?.writeTo(outState)
+    }
+
+    /**
+     * A bike type starts at the count the user has already chosen for it, as far as the place
+     * still has that many bikes, and otherwise at zero. The place's costs, when it has any, price
+     * the selection hint.
      */
     override fun setPlaceDetails(placeBookingInformationWithBranding: PlaceBookingInformationWithBranding) {
         val information = placeBookingInformationWithBranding.placeBookingInformation
         val place = information.availability
-        // Replaces the whole state, so a second call resets every count. Both the selectable data
-        // and the top-level costs start from the place's costs, and a place with two bike types
-        // yields two entries, each at count 0.
+        // Taken before the state is replaced, because a reload finds the counts in the old state.
+        val keptCounts = countsToKeep()
+        // Replaces the whole state, so a second call returns to SELECT with only the counts kept.
+        // Both the selectable data and the top-level costs start from the place's costs, and a
+        // kept bike type that the place no longer lists is dropped.
         state = BikeTypeSelectionState(
                 state = ViewState.SELECT,
                 brandingModel = placeBookingInformationWithBranding.brandingModel,
@@ -144,14 +223,22 @@
                         name = place.name,
                         available = place.available,
                         bikeTypesAvailable = place.bikeTypesAvailable.map {
-                            BikeTypeSelectionData.SelectedCount(it.bikeTypeId, it.bikeTypeGroupId, it.name, it.bikesAvailable, 0, place.domainCode)
+                            val count = keptCounts[it.bikeTypeId]?.coerceAtMost(it.bikesAvailable) ?: 0
+                            BikeTypeSelectionData.SelectedCount(it.bikeTypeId, it.bikeTypeGroupId, it.name, it.bikesAvailable, count, place.domainCode)
                         },
                         cost = information.costs),
                 costs = information.costs)
         titleTextView.text = place.name
         backButton.tintPrimary(placeBookingInformationWithBranding.brandingModel)
         submitButton.tintPrimary(placeBookingInformationWithBranding.brandingModel)
-        render()
+        // Only a selection that came through whole goes back to the confirmation; after a cut the
+        // user stays on the selection and sees the new counts.
+        reopenConfirmation = savedSelection?.wasConfirming == true
+                && keptCounts.isNotEmpty()
+                && selection() == keptCounts
+        savedSelection = null
+        render()
+        reopenConfirmationIfReady()
     }
 
     override fun showConfirmation(bookingCost: BookingCostModel) {
@@ -172,6 +259,8 @@
     private fun changeCount(bikeType: Long, addedCount: Int) {
         // Count changes that arrive before the place details are dropped.
         if (state.selectable == null) return
+        // A changed selection is no longer the one that was being confirmed.
+        reopenConfirmation = false
         state = state.copyWithBikeTypeCount(bikeType, addedCount)
         render()
     }
@@ -199,10 +288,13 @@
     override fun completed() {
         isLoading = false
         render()
+        reopenConfirmationIfReady()
     }
 
     override fun showError(throwable: Throwable) {
         isLoading = false
+        // The error is shown on the selection, from where the user can go on by hand.
+        reopenConfirmation = false
         // The error goes into state while the stage and counts stay; it remains shown until
         // showConfirmation or navigateBack clears it or setPlaceDetails rebuilds the state.
         state = state.copy(error = throwable)
@@ -229,6 +321,29 @@
             ?.associate { it.bikeTypeId to it.selectBikes }
             ?: emptyMap()
 
+    /**
+     * The counts that new place details start from: those in the state on a reload, those of the
+     * previous instance after a recreation. A flex station always starts empty, because its bike
+     * is chosen without the user and would otherwise be counted twice.
+     */
+    private fun countsToKeep(): Map<Long, Int> = when {
+        isForFlexStation -> emptyMap()
+        state.selectable != null -> selection()
+        else -> savedSelection?.counts ?: emptyMap()
+    }
+
+    /**
+     * Asks for the costs of a restored selection, which leads back to the confirmation. Waits
+     * until the presenter is injected and no request is running, so it is tried again at the end
+     * of onViewCreated and in completed.
+     */
+    private fun reopenConfirmationIfReady() {
+        if (!reopenConfirmation || isLoading || !::presenter.isInitialized) return
+        // Cleared first, as the presenter may call back before it returns.
+        reopenConfirmation = false
+        presenter.onSelectionSubmitted(selection())
+    }
+
     private fun render() {
         // Skips everything until onViewCreated has bound the views; calls made before that are
         // covered by the render at the end of onViewCreated.
@@ -276,7 +391,7 @@
 
         /**
          * A flex station holds one bike, so the first bike type is chosen at once and the dialog
-         * opens on the costs.
+         * opens on the costs. Nothing of that choice is saved; a recreated dialog makes it again.
          */
         @JvmStatic
         fun newInstanceForFlexStation(placeUid: Long): MakeBookingDialog = newInstance(placeUid, true)
